When the member card layout and its binding disagree, the failure tells too little and leaves a mess. The exception names only the first view that is missing, so someone who has dropped several views from the layout learns about them one run at a time. And when inflation was asked to attach the card, the unusable card is already in the parent when the exception arrives. The exception should name every missing required view at once, in lookup order, and a failed inflation should leave the parent untouched. A layout with one missing view should give the same message as today.

The binding's job is to turn a card layout into typed fields, and its only interesting moment is when that layout does not match. On success bind returns an object and nobody thinks about it. On failure the exception is all a person has, so its content matters more than its brevity. That is where I want to work, without touching what a matching layout produces.

Today bind writes each id into the local variable id before the lookup and breaks out of the labelled block at the first null. After the block it asks the view's resources for the name of that one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the break never run, so nothing at that point knows whether they would have succeeded.

Take a layout that has lost both cardRow1 and cardLabel1. The present code breaks at cardRow1 and the message carries only the name of cardRow1. The person puts the row back, runs again, and only then hears about cardLabel1. The comments in the block say as much: a layout missing an icon and a row reports the icon, and a missing label is reported only when every other view exists. With a card of thirty-five required views, a careless layout change can cost many such rounds.

The second weakness is in inflate. It inflates the root unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a child for which no binding exists. Say the parent starts with no children: after the failure it has one. Anyone who catches the exception and tries something else has to know to take that child out again.

For the message, the obvious alternative is to let every lookup record its miss and carry on, then decide at the end. That is arguably the purest form, but it means rewriting all thirty-five lookups and giving up the shape in which each view is known to be non-null right after its check. I prefer to leave the success path exactly as it is and do the extra searching only once a failure is certain.

So after the break I build the text from the id that stopped bind, then go through the required ids in lookup order and add each other id that has no view below the card. The names are joined with a comma and a space. Because the first miss is by definition the earliest in lookup order, starting with it and following the list keeps the whole message in that order.

With the same example the new text is "Missing required view with ID: " then the name of cardRow1, a comma and a space, and the name of cardLabel1. If only cardLabel1 is missing, the loop skips it as the id already named, finds every other view present, and the message is the prefix plus that single name. That matches the present result character for character, so anything that compares the text for a single missing view still agrees.

The price is a second list of the same ids. I accept it but want a forgotten entry to be harmless, and this is why the id from the break is passed in instead of being rediscovered. If someone adds a lookup and forgets the list, bind still throws for it and still names it when it is the first to fail; the only loss is that it may go unmentioned behind another miss. A comment beside the id variable and one on the list say that the two belong together.

I build the array inside a method and not in a static field. A card that binds properly never needs it, and a failing one needs it once, so there is no reason to keep it for the life of the class. It also keeps the binding free of state beyond its views, which is how the opening comment describes it.

A view that exists under the right id but has the wrong type is a different fault. bind fails on it with a ClassCastException at the assignment, and I leave that alone. In the search after a miss, the result is held as a plain View, so a wrongly typed view counts as present and does not upset the report. A layout with both faults can therefore still need a second round, which I find acceptable, since the wanted outcome is about missing views.

Another edge is a view with nothing below it, such as an empty ConstraintLayout. Today that yields only the name of cardTopLayout, the first lookup. With the new code it yields all thirty-five names, which is long but true, and makes it plain that the wrong layout was passed. Each extra name goes through getResourceName, so every listed id must be a real resource; they come from the same ViewIds class as the lookups, so that is probably so.

For inflate the fix is order: bind first, keep the binding, then add the view to parent if asked, then return the binding. The lookups search below the root, so whether the root has a parent should make no difference to them. In the example above the parent still has no children after a failure. On success it gains the same child as before, with the layout params the inflater derived from it. The one caller I know of, NorviTraMiniCardDialog, passes false, so it only sees the fuller message.

Several comments become false and have to follow. The opening one describes the attach before the bind and a single named id. The rows comment says only the icon is reported, and the labels comment says a label is reported only when everything else is there; both now have to speak of which name leads. The comment in inflate that admits the late failure goes away with the behaviour it describes.

A test should build a root holding every required view, remove chosen ones, and read the exception. One case drops only cardLabel1 and expects exactly today's text; one drops cardRow1 and cardLabel1 and expects both names in that order; an empty root should name every id once. Comparing the names from the empty root with the lookups also guards the list against drift. For inflate, a layout variant without one required view and an attaching call should leave the parent's child count unchanged, while a complete layout should raise it by one.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the room member card layout: its root and thirty-five child views. inflate
- * inflates the layout unattached, adds it to the parent when asked, and passes the root to bind.
- * bind runs thirty-five lookups in a fixed order, recording each id before its lookup. It ends
- * either in a constructor call with all thirty-six views or in a NullPointerException naming the
- * first id not found. Nothing is stored beyond the final fields.
+ * inflates the layout unattached, passes the root to bind, and then adds it to the parent when
+ * asked, so a failed bind leaves the parent untouched. bind runs thirty-five lookups in a fixed
+ * order, recording each id before its lookup. It ends either in a constructor call with all
+ * thirty-six views or in a NullPointerException naming every id not found, in lookup order. The
+ * ids after the first miss are searched for only once bind has failed. Nothing is stored beyond
+ * the final fields.
  */
 package com.zaldanor.evbero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,9 +216,12 @@
    *
    * @param view 要绑定的视图。
    * @return 绑定视图后返回的 `UserCardBinding` 实例。
+   * @throws NullPointerException 缺少必需的视图时抛出，消息按查找顺序列出所有缺失的 id。
    */
   public static UserCardBinding bind(View view) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
+    // Holds the id of the lookup in progress, so after a break it names the first view that was
+    // missing. The lookups after it have not run by then; missingNames searches for those with
+    // the ids from requiredIds, so a lookup added here needs its id there too.
     int id;
     missingId: {
       // findChildViewById searches only below view, so an id on the card root itself does not
@@ -344,7 +350,7 @@
       }
 
       // Rows are checked only after all seventeen icons, so a layout missing both an icon and a
-      // row reports the icon.
+      // row breaks at the icon, and the message names the icon first and the row after it.
       id = ViewIds.cardRow1;
       LinearLayout row1 = ViewBindings.findChildViewById(view, id);
       if (row1 == null) {
@@ -393,7 +399,8 @@
         break missingId;
       }
 
-      // Labels come last, so a missing label is reported only when every other view exists.
+      // Labels come last, so a missing label leads the message only when every other view exists.
+      // Otherwise its name follows those of the views missing before it.
       id = ViewIds.cardLabel1;
       TextView label1 = ViewBindings.findChildViewById(view, id);
       if (label1 == null) {
@@ -444,9 +451,77 @@
           avatarView, shapeImage, svgaView, label1, label2, label3, label4, label5, label6,
           label7);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so the search for further missing views costs a matching
+    // layout nothing.
+    String missingIds = missingNames(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Builds the names for the missing-view message: firstId, then every other required id without
+   * a view below the card root, in lookup order and separated by a comma and a space. With one
+   * view missing the result is that single name.
+   */
+  private static String missingNames(View view, int firstId) {
+    // getResourceName turns a numeric id into its package:type/entry name for the message.
+    Resources resources = view.getResources();
+    // firstId is named even if requiredIds should lack it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+    for (int id : requiredIds()) {
+      if (id == firstId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type counts as present here.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * The ids of all thirty-five lookups in bind, in the same order. An id left out here is still
+   * required by bind, but goes unmentioned when another view is missing before it.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+      ViewIds.cardTopLayout,
+      ViewIds.cardMiddleLayout,
+      ViewIds.cardBottomLayout,
+      ViewIds.cardIcon1,
+      ViewIds.cardIcon2,
+      ViewIds.cardIcon3,
+      ViewIds.cardIcon4,
+      ViewIds.cardIcon5,
+      ViewIds.cardIcon6,
+      ViewIds.cardIcon7,
+      ViewIds.cardIcon8,
+      ViewIds.cardIcon9,
+      ViewIds.cardIcon10,
+      ViewIds.cardIcon11,
+      ViewIds.cardIcon12,
+      ViewIds.cardIcon13,
+      ViewIds.cardIcon14,
+      ViewIds.cardIcon15,
+      ViewIds.cardIcon16,
+      ViewIds.cardIcon17,
+      ViewIds.cardRow1,
+      ViewIds.cardRow2,
+      ViewIds.cardRow3,
+      ViewIds.cardRow4,
+      ViewIds.loadingView,
+      ViewIds.avatarView,
+      ViewIds.shapeImage,
+      ViewIds.svgaView,
+      ViewIds.cardLabel1,
+      ViewIds.cardLabel2,
+      ViewIds.cardLabel3,
+      ViewIds.cardLabel4,
+      ViewIds.cardLabel5,
+      ViewIds.cardLabel6,
+      ViewIds.cardLabel7
+    };
   }
 
   /**
@@ -460,13 +535,14 @@
   public static UserCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View view = inflater.inflate(com.ixlazo.R.layout.party_user_card, parent, false); // the room's member card (user_card is the chat's online row)
+    // bind runs on the fresh root before any attach, so a missing view throws here and parent
+    // keeps the children it had.
+    UserCardBinding binding = bind(view);
     // With attachToParent true, parent must be non-null. The root is added with the layout params
     // the inflater derived from parent.
     if (attachToParent) {
       parent.addView(view);
     }
-    // bind runs on the fresh root whether or not it was attached, so a missing view throws here
-    // after any attach has already happened.
-    return bind(view);
+    return binding;
   }
 }
